When a native ad is shown for a space that no loader is mapped to, the show gives up with nothing but an error log. The loading view stays in the container for good, and the screen that asked for the ad never hears that none is coming. A mistyped or unconfigured space therefore looks like an endless load. In that case the loading view should go away, other views in the container should be left alone, and the space should be reported as off to the listener and the SDK's usual ad-off reporting. Shows for mapped spaces must behave as they do now.

In showNativeAd the loading view goes into the holder first, then loadAd runs on the shared instance, and only after that does getLoader(space) say whether a loader exists. When it returns null, the method builds a message, passes it to DebugLogger.logError and returns. The call that replaces the loading view with an ad sits in the waitAdsLoad callback, which needs a loader, so on this path the method itself does nothing more to the holder. The existing comment even admits that the loading view stays.

The second half of the problem is silence. showListener is handed to loadAd and to the waitAdsLoad callback, but the null branch never touches it. The countdown dialog, for one, passes a callbacks object when it asks for its ad, so a caller that wants to collapse the container or move on probably depends on hearing something. An error log helps a developer, not the screen.

The tempting fix is to look the loader up before adding the loading view. I don't want that, because loadAd runs before getLoader and may well be what creates the mapping on first use; an early lookup could reject spaces that work today. Moving loadAd ahead of the loading view is no better, since the view is meant to be on screen before the load starts. So the order stays, and the null branch undoes what was done.

Undoing it needs care, because addLoadingView gives this method nothing it keeps hold of. Calling removeAllViews on the holder would be short, but it would also throw away children that belong to the screen. Instead I take the list of children before and right after addLoadingView, and treat the difference as the loading views. Taking the second list before loadAd matters: anything a callback might add during the load is not mistaken for a loading view. If addLoadingView itself clears older children, those are not put back; I only promise to remove what it added.

With a holder containing one label and a space "home_typo" that has no loader, and assuming addLoadingView appends a single view, the present lines leave two children, the label and the loading view, and the listener gets nothing from this branch. With the new lines the difference is that single loading view, it is removed, the label remains, and onAdOff arrives once from this branch. For a mapped space, getLoader returns the loader, the remembered list goes unused, and waitAdsLoad is called with the same arguments as before.

For the report I follow what the class already does for an empty id: onAdOff to AdsSDK.scheduler, to the listener, and to StorageLogAdUtil. The id passed along is the model's variant 0, and the error is AdSDKError.IdAdsNotValidate. That error is not a perfect name for a missing mapping, since the model's id may be fine, but it is the one this class already pairs with onAdOff, so listeners probably handle it already. Inventing a new error would reach beyond this class. The existing log line stays, because it is what tells the two causes apart.

Order inside the cleanup counts too. The views come out before anyone is notified, so a listener that hides the holder or fills it with something else does not have its work disturbed afterwards. removeView ignores a view that is no longer a child, so a loading view that has already gone does no harm. A null listener is covered by the safe call. One thing still has to be checked: whether loadAd already reports an unmapped space to the listener, in which case it would hear about it twice.

A test should pin down the unmapped case with a child already in the holder: that child survives, the loading view is gone, and the listener receives one onAdOff with IdAdsNotValidate. A second should pass a null listener and expect a clean return. A third should use a mapped space and check that the loading view is still there while waiting and that no off report comes from this path.

@@ -1,13 +1,15 @@
 /*
  * A singleton native manager loads ads per space and places them into view containers.
  * showNativeAd puts a loading view in the holder, starts a load on the shared instance, then waits
- * on the space's loader and hands the finished ad to NativeAdPlainShower. onLoad takes variant 0
+ * on the space's loader and hands the finished ad to NativeAdPlainShower. A space without a loader
+ * gets its loading view taken out again and is reported as onAdOff. onLoad takes variant 0
  * of the model's ids and reports an empty id as onAdOff. Otherwise it marks the loader LOADING and
  * starts the load with a NativeAdListener4 that shares a retry counter. isReady spaces shows apart
  * by a time gap.
  */
 package app.core
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import com.android.fullhd.adssdk.AdsSDK
@@ -41,17 +43,21 @@
             isSequenceDisplayed: Boolean
         ) {
             // The loading view goes in before the load starts, so the holder shows it while
-            // waiting.
+            // waiting. The views it adds are remembered, so that they can be taken out again if the
+            // space turns out to have no loader.
+            val viewsBefore = childViews(holder)
             holder.addLoadingView(shimmerLayout)
+            val loadingViews = childViews(holder) - viewsBefore
             val manager: AdLoaderManager = nativeInstance
             manager.loadAd(space, true, showListener)
 
-            // If no loader maps to the space, the method logs and returns, and the loading view
-            // added above stays in the holder.
+            // If no loader maps to the space, no ad will ever fill the holder: the method logs,
+            // takes the loading view out, reports the space off and returns.
             val adLoad = manager.getLoader(space) ?: run {
                 val tag = "AdmobNative"
                 val msg = "fail to map space with ad loader when loading ad - Space : $space}"
                 DebugLogger.logError(tag, msg)
+                endUnmappedShow(adModel, holder, loadingViews, showListener)
                 return
             }
 
@@ -67,6 +73,30 @@
                     showListener
                 )
             })
+        }
+
+        /**
+         * Ends a show whose space has no loader: takes [loadingViews] out of [holder], then reports
+         * the space off in the same way as onLoad does for an empty id.
+         */
+        private fun endUnmappedShow(
+            adModel: AdModel,
+            holder: ViewGroup,
+            loadingViews: List<View>,
+            showListener: AdListener2?
+        ) {
+            // The views go first, so a listener that reuses the holder is not disturbed afterwards.
+            loadingViews.forEach { holder.removeView(it) }
+
+            val idRequest = adModel.getIdAutoVariant(0)
+            val error = AdSDKError.IdAdsNotValidate
+            AdsSDK.scheduler.onAdOff(adModel, idRequest, error)
+            showListener?.onAdOff(adModel, idRequest, error)
+            StorageLogAdUtil.putLog(adModel, idRequest, "onAdOff", error.toString())
+        }
+
+        private fun childViews(holder: ViewGroup): List<View> {
+            return (0 until holder.childCount).map { holder.getChildAt(it) }
         }
     }
 
